The parse-and-save tests spend much of their time polling, and the polls do more work on every pass than they need to. The runnable that waits for the save dialog is queued again and again. Each time it reads the dialog's message and asks for the expected text anew, even when the same unrelated dialog is still on top. The waits on the save folder work out the folder path and list the directory twice per pass. The toast waits read the latest toast twice. The polls should stay cheap, without changing what any test checks.

Every test here except `textWithoutALinkShowsAnErrorAndSendsNothing` ends up in a tight loop on the main looper. `answerSaveDialog` posts a runnable that re-posts itself until the save dialog is showing. The `App.waitFor` calls keep evaluating their lambdas until the condition holds. These loops can run many times per test, so whatever a single pass costs is multiplied, and at the moment each pass repeats work whose answer cannot have changed since the previous pass.

Start with `answerSaveDialog`. On every pass the runnable fetches the latest dialog. When that dialog is an `AlertDialog` that is showing, it calls `VideoParserStrings.saveDialogMessage()`, goes through `shadowOf` and `getMessage()`, and builds a string with `String.valueOf`. All of that happens even when the latest dialog is the same one it rejected a moment ago, most likely the progress box. Take a run where the progress box stays on top for a thousand passes before the save dialog appears. That is a thousand message lookups and a thousand calls for the expected text, and every one of them gives the same answer.

I plan to read the expected message once, before posting, into a local the anonymous runnable captures. I will also give the runnable a field that remembers the last showing dialog whose message did not match. Once the progress box has been checked, later passes cost one `getLatestDialog` and one identity comparison until a newer dialog is shown, and only a newer dialog gets a message lookup. A dialog that is not showing yet is never remembered, so a dialog that shows later is still examined. The edge case is a dialog object that is reused and has its message changed while it stays the latest dialog. I think that is unlikely, because the save dialog carries positive and negative buttons and is probably built fresh, unlike the progress box. I will note the assumption in a comment. The click and the re-post keep their present behaviour, and the existing comment about re-queuing stays true.

`saveFolder()` builds a new `File` from `u5b58u50a8u5361u7c7b.取存储卡路径()` plus the folder name on every call. The download test's wait calls it twice per pass, once to check `list() != null` and once for `list().length`, which also lists the directory twice. JUnit creates a fresh test instance for each test method, so I can keep the folder in a field filled on first use. It is probably safe to fill it lazily rather than in `start()`, because the storage path may depend on the launched application. The first call happens after launch in every test, so the same path comes back as today.

The download wait also gets a better order. It currently lists the folder before it checks whether the progress box has closed. I will list once into a local, and check `!progressBox().isShowing()` first. While the progress box is open, no listing happens at all. Take a pass where the box is still showing and one file already exists. Today that pass lists the directory twice and then fails on the box check. In the new order it fails on the box check with no listing. When the box has closed and one file exists, both versions return true, the new one after a single listing. Both checks are pure reads, so reordering them does not change when the wait ends.

The two toast waits call `ShadowToast.getTextOfLatestToast()` twice per pass. I will read it once into a local inside a block lambda. In the success-toast wait, `downloadSuccessMessage().equals(null)` is false today, and the new form returns false for a null toast too. A non-null toast still goes through `substring(2)` exactly as before, including the exception on a toast shorter than two characters. In the no-video wait the null check and the `endsWith` test keep the same meaning.

No assertion is dropped or loosened. The fixed half-second waits stay, because they prove that nothing happened, and a poll cannot prove that. Every wait ends on the same condition as before, so each test still pins down the toast text, the folder contents, the dialog state and the broadcast it pinned down before.

@@ -112,27 +112,44 @@
      */
     private void answerSaveDialog(int button) {
         Handler main = new Handler(Looper.getMainLooper());
+        // Read once here rather than on every pass of the runnable, which may run many times
+        // before the save dialog shows.
+        String expected = VideoParserStrings.saveDialogMessage();
         main.post(new Runnable() {
+            /**
+             * The last showing dialog whose message was not the save message. It is assumed not
+             * to change its message later, so its message is not read again.
+             */
+            private Dialog rejected;
+
             @Override
             public void run() {
                 Dialog shown = ShadowDialog.getLatestDialog();
-                if (shown instanceof AlertDialog && shown.isShowing()
-                        && VideoParserStrings.saveDialogMessage().equals(String.valueOf(shadowOf((AlertDialog) shown).getMessage()))) {
-                    ((AlertDialog) shown).getButton(button).performClick();
-                } else {
-                    // The same runnable is queued again until the save dialog is showing, so it
-                    // clicks only that dialog and never an earlier one.
-                    main.post(this);
+                if (shown != rejected && shown instanceof AlertDialog && shown.isShowing()) {
+                    if (expected.equals(String.valueOf(shadowOf((AlertDialog) shown).getMessage()))) {
+                        ((AlertDialog) shown).getButton(button).performClick();
+                        return;
+                    }
+                    rejected = shown;
                 }
+                // The same runnable is queued again until the save dialog is showing, so it
+                // clicks only that dialog and never an earlier one.
+                main.post(this);
             }
         });
         App.idle();
     }
 
+    /** Worked out on first use and kept for the rest of the test, since the polls ask for it often. */
+    private File saveFolder;
+
     private File saveFolder() {
-        // Joined by plain concatenation, so any path separator must come from one of the two
-        // strings.
-        return new File(u5b58u50a8u5361u7c7b.取存储卡路径() + VideoParserStrings.saveFolderName());
+        if (saveFolder == null) {
+            // Joined by plain concatenation, so any path separator must come from one of the two
+            // strings.
+            saveFolder = new File(u5b58u50a8u5361u7c7b.取存储卡路径() + VideoParserStrings.saveFolderName());
+        }
+        return saveFolder;
     }
 
     private WebView browser() {
@@ -157,7 +174,10 @@
     @Test
     public void aPageWithoutVideoShowsTheFailure() {
         parse("看看这个 " + siteAddress + "/v/none 复制打开");
-        App.waitFor(() -> ShadowToast.getTextOfLatestToast() != null && ShadowToast.getTextOfLatestToast().endsWith(VideoParserStrings.parseFailedMessage()));
+        App.waitFor(() -> {
+            String toast = ShadowToast.getTextOfLatestToast();
+            return toast != null && toast.endsWith(VideoParserStrings.parseFailedMessage());
+        });
         // The pasted "看看这个 <link> 复制打开" is cut down to the bare link in the edit box.
         assertEquals(siteAddress + "/v/none", page.编辑框1.内容());
         assertFalse(App.view(page.浏览框1).isShown());
@@ -174,8 +194,10 @@
         answerSaveDialog(DialogInterface.BUTTON_POSITIVE);
         assertEquals(siteAddress + "/files/cat.mp4", shadowOf(browser()).getLastLoadedUrl());
         assertTrue(App.view(page.浏览框1).isShown());
-        App.waitFor(() -> VideoParserStrings.downloadSuccessMessage().equals(
-                ShadowToast.getTextOfLatestToast() == null ? null : ShadowToast.getTextOfLatestToast().substring(2)));
+        App.waitFor(() -> {
+            String toast = ShadowToast.getTextOfLatestToast();
+            return toast != null && VideoParserStrings.downloadSuccessMessage().equals(toast.substring(2));
+        });
         assertFalse(progressBox().isShowing());
 
         File[] saved = saveFolder().listFiles();
@@ -223,7 +245,15 @@
         // The download offers a different URL and type, yet exactly one file is expected, taken
         // from the page already parsed.
         shadowOf(browser()).getDownloadListener().onDownloadStart(siteAddress + "/other.bin", "agent", "", "video/mp4", 1);
-        App.waitFor(() -> saveFolder().list() != null && saveFolder().list().length == 1 && !progressBox().isShowing());
+        // The cheap progress box check comes first, so the folder is listed only once it has
+        // closed, and then only once per pass.
+        App.waitFor(() -> {
+            if (progressBox().isShowing()) {
+                return false;
+            }
+            String[] names = saveFolder().list();
+            return names != null && names.length == 1;
+        });
         assertTrue(ShadowToast.getTextOfLatestToast().endsWith(VideoParserStrings.downloadSuccessMessage()));
     }
 }
